The system notice details screen has no way to recover when loading fails: after a network or server error it shows the error state, and the only way out is to go back and reopen the notice. Add a refresh action in the title bar that loads the notice again once a request has finished, whether it succeeded or failed. Reloading must replace the shown content rather than stack a second copy under it. The list screen must still be told only once that the notice was read. The content view should also pause and resume with the screen.

Today the screen makes exactly one request. `initView` reads the `id` and `position` extras and puts `layMultiLayout` into its loading state, and `initData` wires the back button and calls `httpShowsysnotice`. That method builds a POST to `v1/user/showsysnotice` with the id. On success, `doWork` shows the content, fills `tvTitle` and `tvTime`, creates a fresh `WebView`, adds it to `llWebview`, loads the HTML from `WebUtil.getHtmlData`, and posts event 15 with the position. On failure, `doError` calls `layMultiLayout.showError()` and nothing else.

That failure path is the real gap. Nothing on the screen can start the request again. The layout already has a right-hand title action: `llTitleRight`, `ivTitleRight` and `tvTitleRight` are looked up in `initView` but never used. The natural fix is to turn that action into a refresh button that reruns the same request. The method call itself is the same as in `initData`, so the request, its parameters and the endpoint stay exactly as they are.

Wiring a second call to `httpShowsysnotice` exposes two things in `doWork` that only hold as long as the method runs once. First, it builds a new `WebView` on every success and appends it to `llWebview`. With one request that is fine. With a refresh after a successful load, the container would hold two WebViews, one under the other, showing the same notice twice. Second, it posts `Event<Integer>(15, position)` on every success. The list probably treats that event as "mark this row read". Posting it again for the same position is at best redundant, and it may, for example, decrement an unread counter twice.

So the WebView becomes a field. `doWork` creates it and adds it to `llWebview` only when the field is still null, and otherwise calls `loadDataWithBaseURL` on the existing instance. The old content stays in place until the new HTML replaces it. For the event, a boolean field records whether event 15 has already been posted. `doWork` posts it only the first time, so the list still hears about the notice exactly when it was first actually shown, as the existing comment promises. The comment gains a note that this happens once per screen. The comment about the WebView being created per response also becomes false, so I reword it to say the WebView is created on the first response and reused afterwards. I keep the part explaining why `onDestroy` searches `llWebview`.

To avoid overlapping requests I considered an explicit in-flight flag. The trouble is that I would have to be sure every path of `CustomHttpListener` ends in either `doWork` or `doError`. That is probably true, but a cancelled request that calls neither would leave the flag stuck and the screen unable to refresh. Visibility of the action is a simpler guard. `initView` hides `llTitleRight`, and the reload path hides it again before sending. Only `doWork` and `doError` make it visible. A view set to `View.GONE` receives no clicks, so a second tap cannot queue a second request while one is running. If a callback never arrives, the behaviour is no worse than today's single request.

In `initView` I hide `ivTitleRight`, because the action is text-only, and give `tvTitleRight` the label "刷新" to match the Chinese strings already used for the title and the empty text. I also hide the whole `llTitleRight` until the first request finishes. `initData` registers `this` as the click listener on `llTitleRight`. `onClick` gets a `R.id.ll_title_right` case next to the existing `R.id.iv_back` case. That id is already used in `findViewById`, so it exists.

The case calls a small private `reload` method. It hides the action, calls `layMultiLayout.showLoading()` so the user sees the same loading state as on first open, and then calls `httpShowsysnotice`. I keep it as its own method rather than inlining three lines into the switch. That keeps `onClick` a plain dispatcher, like the back case, and gives the sequence a comment explaining that the old WebView content remains until it is replaced.

Because the WebView now lives in a field, the screen can also forward lifecycle calls to it. An `onResume` override calls `super.onResume()` and then `webView.onResume()`. An `onPause` override calls `webView.onPause()` before `super.onPause()`. Both skip the call while the field is still null, which is the normal state before the first successful response and after any run that only ever failed. Without this, any script or media in the notice HTML keeps running while the screen is in the background. These are plain `android.webkit.WebView` methods, and `WebView` is already imported.

`onDestroy` keeps its loop over `llWebview` children unchanged. It walks from the last index down, removes each `WebView` child from its parent and destroys it. After reuse there is at most one such child, but the loop stays correct either way. The only addition is clearing the `webView` field after the loop. That way a late `onPause` path or a late response never calls into an instance that has already been destroyed. If a response does arrive after destruction, `doWork` would build a new WebView, exactly as the current code does today, so behaviour there is unchanged.

To make the effect concrete, take a notice opened with `id` "42" and `position` 3. Under the current lines, the only possible sequence is one request. If it fails, the screen sits in the error state until the user presses back. If the same logic were reached twice with two successes, `llWebview.getChildCount()` would be 2 and event 15 with value 3 would be posted twice. Under the new lines, a failed first request shows the error state and the "刷新" action. Tapping it hides the action, shows loading, and sends the same POST with id "42". If that succeeds, the content appears, `llWebview` holds one child, and event 15 with value 3 is posted once.

A second example covers refreshing a notice that already loaded. Open position 0, the default when the extra is missing. The request succeeds, so event 15 with 0 is posted and the action appears. Tap refresh, and the second success reloads the same WebView with the new HTML. The child count stays 1 and no second event is posted. If that second request fails instead, `doError` shows the error state and makes the action visible again. The event flag stays set, so a later success still posts nothing.

Nothing visible to the list screen changes apart from the event no longer repeating. It still starts this activity with a bundle carrying `id` and `position`, and those extras are read exactly as before. A test that simply advances from the notice list to the details screen keeps getting a `SystemDetailsActivity`. The request URL, method, parameter name and the event code 15 with its integer payload are all unchanged, so the server and the list's event handling see nothing new.

A test should pin down several things. The refresh action is hidden right after creation and while a request runs, and it becomes visible after both a success and a failure. Two successive successful responses leave exactly one `WebView` under `llWebview`. Event 15 is posted exactly once with the given position across a failure followed by a success, and across two successes. Clicking the action sends a second request with the same `id`. After the activity is destroyed, `llWebview` has no `WebView` children.

One thing remains to check by hand. The title bar is probably outside `layMultiLayout`, so the refresh action stays reachable while the error view covers the content area. If the status view turns out to overlay the whole root, the action would need to sit above it, but the layout's separate `rl_back` and `ll_title_right` ids strongly suggest a conventional header row.

@@ -50,6 +50,16 @@
      * event so the list can update that row.
      */
     private int position;
+    /**
+     * WebView holding the notice content. It is created on the first successful response and
+     * reused by every later load, so a refresh replaces the content instead of stacking views.
+     */
+    private WebView webView;
+    /**
+     * Whether event code 15 has already been posted for this notice. A refresh that succeeds again
+     * must not post it a second time.
+     */
+    private boolean readEventSent;
 
     @Override
     public int getLayoutId() {
@@ -78,11 +88,18 @@
         layMultiLayout.setStrEmpty("暂无系统通知哦~~");
         layMultiLayout.setIconEmptyResources(R.mipmap.view_statues_empty);
         layMultiLayout.showLoading();
+
+        // The right title action reloads the notice. It stays hidden while a request is running
+        // and appears once the request has either succeeded or failed.
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("刷新");
+        llTitleRight.setVisibility(View.GONE);
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
         httpShowsysnotice();
     }
 
@@ -92,7 +109,36 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_title_right:
+                reload();
+                break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hides the refresh action, shows the loading state and requests the notice again. The
+     * WebView, if any, keeps its old content until the new response replaces it.
+     */
+    private void reload() {
+        llTitleRight.setVisibility(View.GONE);
+        layMultiLayout.showLoading();
+        httpShowsysnotice();
     }
 
     @Override
@@ -107,6 +153,7 @@
                 ((WebView) child).destroy();
             }
         }
+        webView = null;
         super.onDestroy();
     }
 
@@ -118,26 +165,34 @@
                     @Override
                     public void doWork(SystemDetailsBean data, String code) {
                         layMultiLayout.showContent();
+                        llTitleRight.setVisibility(View.VISIBLE);
 
                         tvTitle.setText(data.getData().getTitle());
                         tvTime.setText(data.getData().getCreate_time());
 
-                        // The WebView is created per response rather than taken from the layout,
-                        // which is why onDestroy searches llWebview for it.
-                        WebView webView = new WebView(mContext);
-                        llWebview.addView(webView);
+                        // The WebView is created on the first response rather than taken from the
+                        // layout, which is why onDestroy searches llWebview for it. Later responses
+                        // load into the same instance.
+                        if (webView == null) {
+                            webView = new WebView(mContext);
+                            llWebview.addView(webView);
+                        }
                         // HTML built by WebUtil.getHtmlData is loaded with a null base URL and
                         // rendered as inline data.
                         webView.loadDataWithBaseURL(null, WebUtil.getHtmlData(data.getData().getContent()), "text/html", "utf-8", null);
 
                         // Sent only after the content has loaded, so the list marks a row read
-                        // only for a notice that was actually shown.
-                        EventBusUtil.sendEvent(new Event<Integer>(15, position));
+                        // only for a notice that was actually shown, and only once per screen.
+                        if (!readEventSent) {
+                            readEventSent = true;
+                            EventBusUtil.sendEvent(new Event<Integer>(15, position));
+                        }
                     }
 
                     @Override
                     public void doError(String code, String message) {
                         layMultiLayout.showError();
+                        llTitleRight.setVisibility(View.VISIBLE);
                     }
                 }, true, false);
     }
